The small models written in the tests are checked against their expected products only by JaldaTro. The same models are never given to Denotational, SatSolver or TestAxiom. Those programs are tested only on the two example files and one or two one-off models, so a disagreement between programs on an ordinary model would go unnoticed.

The written models, with their expected products, should be one shared table. Every program should be held to that table: the same product set, a satisfiable verdict exactly when products exist, and the matching axiom verdict. The table should also gain a few more models, including one whose products differ only by an optional feature.

Today the table of small models lives inside jaldaTroGivesTheProductsOfTheModel. It is built from the locals a, b, c, optionalB and optionalC, and each row holds a term followed by its expected products. Each term is written to a temporary file with model, and the products JaldaTro.loadXml reports are compared with products(...) of the remaining entries, with and without reduction. That is the only place where a written model is checked against a full product set.

The other programs see far less. Denotational is checked on the phone example (six products, one named) and on the conflict example (none). SatSolver is checked on the two examples, on a requires over an absent feature, and on nil. TestAxiom is checked only on the two examples. Several programs compute the same product set, so a model where one of them disagrees with JaldaTro would pass every test as long as the two example files still agree.

The cause is only where the table lives. Because it is a local array in one test method, no other test can reach it. The fix is to lift it into a static field next to PHONE and CONFLICT, together with the feature fragments it is built from. Each program's test can then loop over the same rows. I use descriptive names such as MANDATORY_A and OPTIONAL_B for the fragments rather than the old one-letter locals, because they now live at class level next to the other constants. The comment explaining the third and fourth rows moves with the table and is extended to cover the new rows.

I could copy the table into each test instead. Copies drift, though: a model added for JaldaTro would silently miss the other programs, which is the weakness I am fixing. I could also generate expected products from one program and compare the others against it. That would make a shared bug invisible, and the point of the table is that its expectations are written down by hand.

The jaldaTro test keeps its structure. It loops over the shared rows, writes each term with model, and runs JaldaTro.analize once with JaldaTro.reduce false and once with it true. The copyOfRange call that turns a row's tail into a product set is now needed in several tests, so it moves into a small static helper named expected next to products. The assertion is unchanged in meaning, since expected(test) is exactly products(Arrays.copyOfRange(test, 1, test.length)).

For Denotational, readXML returns Set<Product>, and the existing test already relies on a plain HashSet<String> of names being found with contains. I keep to that form of comparison and do not call assertEquals between a Set<Set<String>> and a Set<Product>. That call would depend on how Product implements equality in the other direction, which this file never exercises. Instead the new test asserts that the product count equals the expected count, and that each expected name set is contained. Matching counts plus containment of every expected set means no extra product can hide, provided distinct name sets give distinct products, which is probably how Product behaves.

For SatSolver, the verdict follows from the row. A row with entries after its term has products, so the output must contain " true ". A row with only a term has none, so it must contain " false ". This keeps the existing convention of matching the verdict as a whole word with spaces on both sides. The printed text is included in the failure message so that a mismatch shows what was printed.

For TestAxiom, the existing test already loops over strict "false" and "true" and expects PHONE + " true " and CONFLICT + " false ". I add an inner loop over the shared rows inside that same strict loop, so both axiom variants face every model. The expected text is the written file's path followed by " true " when the row has products and " false " otherwise, mirroring the example checks. The two example assertions stay exactly as they are.

The new rows follow from what the existing rows already pin down. The second row says that excluding A and B over A with an optional B leaves only {A}. So the same paralel without the excludes should give {A} and {A,B}: the optional B may or may not join. The first row gives {A,B} and {A,C} from a choice between B and C beside A. Excluding A and C there should leave only {A,B}. The third row says that A requiring B adds B to products holding A. SatSolver's existing "absent" model is a requires over a mandatory A that never names B, so the same requires should give {A,B}. This is the case its comment describes as a required feature that need not be chosen in the term. These three rows probably hold for all the programs. If one fails, that is exactly the disagreement the table is meant to expose.

An edge worth noting is the empty product. The products helper maps an empty string to the empty set, but no row uses it yet. I do not add a row that expects the empty product, because nothing in these tests pins down which term should produce it. Inventing that expectation would be guessing at semantics. If Denotational is later asked about such a row, its contains on Collections.emptySet() should still work, since an empty HashSet and the empty set share hash code 0 and compare equal as sets.

Here is an example. Take the first row, a paralel of mandatory A and a choose_1 of mandatory B and C. At present, only JaldaTro must report {{A,B},{A,C}}. SatSolver, Denotational and TestAxiom never see this term. With the shared table, Denotational must return exactly two products, one equal to {A,B} and one to {A,C}. SatSolver's output must contain " true ", and TestAxiom's output must contain the temp path followed by " true " in both strict modes.

A second example is the fourth row, an excludes of A and B over a paralel of mandatory A and mandatory B. At present JaldaTro must report the empty set of products, and nothing else is checked. With the change, Denotational must return a set of size 0, as it does for the conflict example. SatSolver must print " false ", and TestAxiom must print the path followed by " false " under both strict values.

Each loop writes a fresh file through model for every row, and TemporaryFolder cleans them all up, so the tests do not share state through files. JaldaTro.reduce is still the only static that the tests set, and only its own test touches it. Every assertion that existed before remains, with the same expected values. The jaldaTro assertion still compares full product sets for every original row and now also covers the three added rows. Failure messages carry the term, so a broken row is easy to identify.

@@ -34,6 +34,34 @@
 	private static final String PHONE = "examples/phone.xml";
 	private static final String CONFLICT = "examples/conflict.xml";
 
+	private static final String MANDATORY_A = "<mandatory_feature name=\"A\"><checkmark/></mandatory_feature>";
+	private static final String MANDATORY_B = "<mandatory_feature name=\"B\"><checkmark/></mandatory_feature>";
+	private static final String MANDATORY_C = "<mandatory_feature name=\"C\"><checkmark/></mandatory_feature>";
+	private static final String OPTIONAL_B = "<optional_feature name=\"B\"><checkmark/></optional_feature>";
+	private static final String OPTIONAL_C = "<optional_feature name=\"C\"><checkmark/></optional_feature>";
+
+	/**
+	 * Small models shared by every program's test. Each row is a model term followed by its
+	 * expected products. In the third row, A requiring B adds B to the products that hold A,
+	 * giving {A,B} and {A,B,C}. The fourth row expects none, since A and B are both mandatory yet
+	 * exclude each other. Without the excludes of the second row, the optional B may or may not
+	 * join A. Excluding A and C from a choice of B or C leaves only the choice of B, and a
+	 * required B is added even when the term never names it.
+	 */
+	private static final String[][] CASES = {
+			{ "<paralel>" + MANDATORY_A + "<choose_1>" + MANDATORY_B + MANDATORY_C + "</choose_1></paralel>", "A,B",
+					"A,C" },
+			{ "<excludes feature_1=\"A\" feature_2=\"B\"><paralel>" + MANDATORY_A + OPTIONAL_B + "</paralel></excludes>",
+					"A" },
+			{ "<requires feature_1=\"A\" feature_2=\"B\"><paralel>" + MANDATORY_A + OPTIONAL_C + "</paralel></requires>",
+					"A,B", "A,B,C" },
+			{ "<excludes feature_1=\"A\" feature_2=\"B\"><paralel>" + MANDATORY_A + MANDATORY_B
+					+ "</paralel></excludes>" },
+			{ "<paralel>" + MANDATORY_A + OPTIONAL_B + "</paralel>", "A", "A,B" },
+			{ "<excludes feature_1=\"A\" feature_2=\"C\"><paralel>" + MANDATORY_A + "<choose_1>" + MANDATORY_B
+					+ MANDATORY_C + "</choose_1></paralel></excludes>", "A,B" },
+			{ "<requires feature_1=\"A\" feature_2=\"B\">" + MANDATORY_A + "</requires>", "A,B" } };
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -77,6 +105,13 @@
 		return result;
 	}
 
+	/**
+	 * The products expected for a row of the shared models, which are the entries after its term.
+	 */
+	private static Set<Set<String>> expected(String[] test) {
+		return products(Arrays.copyOfRange(test, 1, test.length));
+	}
+
 	@Test
 	public void denotationalComputesTheProductSet() throws Exception {
 		Set<Product> products = Denotational.readXML(new File(PHONE));
@@ -86,6 +121,20 @@
 		assertTrue(products.contains(new HashSet<String>(Arrays.asList("Phone", "Calls", "Camera", "Basic", "Color"))));
 		// The conflict example has no products at all.
 		assertEquals(0, Denotational.readXML(new File(CONFLICT)).size());
+	}
+
+	@Test
+	public void denotationalAgreesWithTheSmallModels() throws Exception {
+		for (String[] test : CASES) {
+			Set<Product> products = Denotational.readXML(new File(model(test[0])));
+			Set<Set<String>> expected = expected(test);
+			// Each expected set of names is looked up among the products, as above, and the counts
+			// must match so that no further product is left over.
+			assertEquals(test[0], expected.size(), products.size());
+			for (Set<String> product : expected) {
+				assertTrue(test[0] + " lacks " + product, products.contains(product));
+			}
+		}
 	}
 
 	@Test
@@ -102,11 +151,27 @@
 	}
 
 	@Test
+	public void satSolverFindsAProductExactlyWhenTheModelHasOne() throws Exception {
+		for (String[] test : CASES) {
+			// A row with no expected products must be unsatisfiable, and every other row satisfiable.
+			String verdict = test.length > 1 ? " true " : " false ";
+			String printed = out(SatSolver::main, model(test[0]));
+			assertTrue(test[0] + ": " + printed, printed.contains(verdict));
+		}
+	}
+
+	@Test
 	public void testAxiomReducesToNilOnlyWithoutProducts() throws Exception {
 		// Non-strict and strict axioms must give the same verdicts.
 		for (String strict : new String[] { "false", "true" }) {
 			assertTrue(out(TestAxiom::main, PHONE, strict).contains(PHONE + " true "));
 			assertTrue(out(TestAxiom::main, CONFLICT, strict).contains(CONFLICT + " false "));
+			for (String[] test : CASES) {
+				// A written model reduces to nil exactly when its row expects no products.
+				String file = model(test[0]);
+				String verdict = file + (test.length > 1 ? " true " : " false ");
+				assertTrue(test[0], out(TestAxiom::main, file, strict).contains(verdict));
+			}
 		}
 	}
 
@@ -131,28 +196,15 @@
 
 	@Test
 	public void jaldaTroGivesTheProductsOfTheModel() throws Exception {
-		String a = "<mandatory_feature name=\"A\"><checkmark/></mandatory_feature>";
-		String b = "<mandatory_feature name=\"B\"><checkmark/></mandatory_feature>";
-		String c = "<mandatory_feature name=\"C\"><checkmark/></mandatory_feature>";
-		String optionalB = "<optional_feature name=\"B\"><checkmark/></optional_feature>";
-		String optionalC = "<optional_feature name=\"C\"><checkmark/></optional_feature>";
-		// Each row is a model term followed by its expected products. In the third row, A
-		// requiring B adds B to the products that hold A, giving {A,B} and {A,B,C}. The last row
-		// expects none, since A and B are both mandatory yet exclude each other.
-		String[][] cases = {
-				{ "<paralel>" + a + "<choose_1>" + b + c + "</choose_1></paralel>", "A,B", "A,C" },
-				{ "<excludes feature_1=\"A\" feature_2=\"B\"><paralel>" + a + optionalB + "</paralel></excludes>", "A" },
-				{ "<requires feature_1=\"A\" feature_2=\"B\"><paralel>" + a + optionalC + "</paralel></requires>",
-						"A,B", "A,B,C" },
-				{ "<excludes feature_1=\"A\" feature_2=\"B\"><paralel>" + a + b + "</paralel></excludes>" } };
-		for (String[] test : cases) {
+		// Every shared model is checked against its full product set.
+		for (String[] test : CASES) {
 			String file = model(test[0]);
 			for (boolean reduce : new boolean[] { false, true }) {
 				// JaldaTro.reduce is static, so each case runs once without reduction and once
 				// with it, and both runs must give the same products.
 				JaldaTro.reduce = reduce;
 				out(args -> JaldaTro.analize(args[0]), file);
-				assertEquals(test[0], products(Arrays.copyOfRange(test, 1, test.length)), JaldaTro.loadXml());
+				assertEquals(test[0], expected(test), JaldaTro.loadXml());
 			}
 		}
 	}
